When the server sends `"msg": null` or `"total": null` in its JSON reply, the whole reply is reported as a network failure (NETWORK_ERROR). This happens even when `code` is 0 and the data is valid. A real server error code also gets hidden this way when its `msg` is null. A `"data": null` field reaches onSuccess as the text "null", while a missing data field gives a null json.

A field that is JSON null should count the same as a missing one:
- `msg` becomes empty text.
- `total` becomes 0.
- `data` becomes null json.

This keeps good replies and real error codes from being turned into fake network errors.

The background task in `post` parses the reply into a `JsonObject` and then reads four fields. `code` is read with `getAsInt` and must be present. `msg` is read as `resp.has("msg") ? resp.get("msg").getAsString() : ""`. `total` follows the same pattern with `getAsInt` and a default of 0. `data` is kept as a `JsonElement` and later turned into text with `data == null ? null : data.toString()`. The comments describe the defaults as applying when `msg` or `total` is absent.

The weakness is that `has` only tells whether the key exists. It does not tell whether the value is usable. In Gson, `{"msg": null}` parses to an object whose `msg` key exists and maps to a `JsonNull`. So `has("msg")` is true and the code calls `getAsString` on a `JsonNull`. Gson does not support that on a null element and throws, probably an `UnsupportedOperationException` whose message is the element's class name. The same happens to `total` through `getAsInt`. The exception falls into the surrounding catch, which reports `NETWORK_ERROR` with the exception's message.

Server envelopes like this one very often serialise empty fields as explicit nulls rather than leaving them out. A success reply with no message is a natural place for `"msg": null`.

Take `{"code":0,"msg":null,"data":[1],"total":3}` as an example. Today the callback gets `onError(-1, ...)` with a parser message in place of any server text, although the reply is a plain success. After the fix it gets `onSuccess("[1]", 3, "")`.

A second example shows the worse case: `{"code":3,"msg":null}`. Today this is also `onError(-1, ...)`, so the real server code 3 is lost and callers treat a business error as a connectivity problem. After the fix it is `onError(3, "")`.

The same root cause shows up more quietly for `data`. `resp.get("data")` returns null only when the key is missing. An explicit `"data": null` gives a `JsonNull`, whose `toString()` is the text "null". So `{"code":0}` calls `onSuccess(null, 0, "")`, while `{"code":0,"data":null}` calls `onSuccess("null", 0, "")`. These are two different results for what the server means as the same thing. Some callers probably hand the json straight to Gson, where both may end up null. Others may test for null before parsing, and they would then try to use the text "null" as a list or object.

The fix is to treat "absent" and "JSON null" as one case for the three optional fields. I will add three small private readers next to `deliver`, alongside the other private helpers:
- `optString` returns a fallback when the element is null or `isJsonNull()`, and otherwise `getAsString()`.
- `optInt` does the same with `getAsInt()`.
- `optJson` returns null for a missing or JSON null element and otherwise the element's `toString()`.

The parse block then reads `msg`, `total` and `data` through these helpers. The data text is computed on the background thread, and the success branch passes that ready string to `onSuccess`. Turning the element into text off the main thread is no loss, and it means the main-thread runnable only captures plain values.

I could have written the null checks inline at each field, for example `resp.has("msg") && !resp.get("msg").isJsonNull()`. That repeats the same `get` twice per field and three times over, and the data case would need its own variant anyway. Named helpers keep the parse block short and put the rule in one place with one comment.

Another option the code suggests is to catch exceptions per field and fall back to the default on any failure. I am rejecting that. It would also swallow genuinely malformed values, such as a `msg` that is an object or a `total` that is not a number. Those should still be reported as they are today. Deserialising the envelope into a Gson-mapped class would also absorb nulls, but it would need a new type and would change how `data` is turned back into text.

`code` deliberately stays as it is. A reply without a usable code cannot be classified as success or error, so an absent or JSON null `code` should still throw and arrive as `NETWORK_ERROR`. That is what happens today: a missing key fails on a null reference, and a `JsonNull` fails in `getAsInt`. I only widen the comment above it so that it names the null case too.

Everything else about the fields stays. A `msg` given as a number still reads as its text through `getAsString`, as before. A `total` given as a numeric string such as "5" still parses through `getAsInt`. A `total` of "" or an object-valued `msg` still throws and becomes `NETWORK_ERROR`, exactly as now. Present, non-null `data` of any shape still arrives as its JSON text, so `[1,2]` arrives as "[1,2]".

The exception message for errors that still occur, the NETWORK_ERROR value, the threading and the null-callback behaviour are all untouched. `JsonElement` stays imported because the helpers use it.

One difference is visible to callers, and it is intended: `"data": null` now reaches `onSuccess` as a null json instead of the text "null". Callers such as the reading-history screen and the fire-and-forget posts from the classroom, course timer, event and learning-record helpers already have to cope with a null json for a missing data field. So the new value falls into a case they probably handle already. The other visible difference is the point of the change: replies with null `msg` or `total` now reach `onSuccess` or `onError` with the server's code instead of `NETWORK_ERROR`.

The comments need to follow the code. The header comment at the top of the file should say that a JSON null `msg`, `data` or `total` counts as absent. The class Javadoc, which describes the envelope in Chinese, gets a matching line in the same language. The inline comments in the parse block and the success branch get restated so they describe missing-or-null rather than only missing.

A test should pin down these cases:
- `{"code":0,"msg":null,"data":[1],"total":3}` gives `onSuccess("[1]", 3, "")`.
- `{"code":3,"msg":null}` gives `onError(3, "")`.
- `{"code":0,"data":null}` and `{"code":0}` both give a null json.
- `{"code":0,"total":null}` gives a total of 0.
- `{"code":null}` still gives `NETWORK_ERROR`.
- A `total` of "" still gives `NETWORK_ERROR`, which shows malformed values are not silently defaulted.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a cached thread pool, parses the JSON envelope and posts the
  * outcome to the main thread. A code of 0 calls onSuccess with data as JSON text, the total and
- * the message; any other code calls onError with that code. Any exception in sending or parsing
- * calls onError with NETWORK_ERROR. The executor and main handler are also used by other helpers.
+ * the message; any other code calls onError with that code. A msg, data or total that is JSON
+ * null counts the same as an absent one. Any exception in sending or parsing calls onError with
+ * NETWORK_ERROR. The executor and main handler are also used by other helpers.
  */
 package app.main.core.util.http;
 
@@ -29,6 +30,7 @@
 
 /**
  * 接口请求: 表单 POST, 返回 {"code":0,"msg":"","data":...,"total":n}, code 为 0 表示成功
+ * msg, data, total 为 null 时与缺省相同
  */
 public class HttpApi
 {
@@ -63,14 +65,16 @@
             {
                 try
                 {
-                    // A body that is not a JSON object, or that has no code field, throws here and
-                    // is reported as NETWORK_ERROR.
+                    // A body that is not a JSON object, or whose code field is absent or JSON
+                    // null, throws here and is reported as NETWORK_ERROR.
                     final JsonObject resp = JsonParser.parseString(request(url, params)).getAsJsonObject();
                     final int code = resp.get("code").getAsInt();
-                    final String msg = resp.has("msg") ? resp.get("msg").getAsString() : "";
-                    final JsonElement data = resp.get("data");
-                    // When msg or total is absent, it defaults to empty text or to 0.
-                    final int total = resp.has("total") ? resp.get("total").getAsInt() : 0;
+                    // When msg, total or data is absent or JSON null, it defaults to empty text,
+                    // to 0 or to null json, so a null field does not turn a real reply into
+                    // NETWORK_ERROR.
+                    final String msg = optString(resp, "msg", "");
+                    final int total = optInt(resp, "total", 0);
+                    final String json = optJson(resp, "data");
                     deliver(callback, new Runnable()
                     {
                         @Override
@@ -78,9 +82,10 @@
                         {
                             if (code == 0)
                             {
-                                // A missing data field gives null json; data that is present, even
-                                // an array, arrives as its JSON text, so [1,2] arrives as "[1,2]".
-                                callback.onSuccess(data == null ? null : data.toString(), total, msg);
+                                // A missing or JSON null data field gives null json; other data,
+                                // even an array, arrives as its JSON text, so [1,2] arrives as
+                                // "[1,2]".
+                                callback.onSuccess(json, total, msg);
                             }
                             else
                             {
@@ -114,6 +119,48 @@
         }
     }
     
+    /**
+     * Reads a field as text. A field that is absent or JSON null gives the fallback, so
+     * {"msg":null} reads as the fallback instead of failing the whole response.
+     */
+    private static String optString(JsonObject obj, String name, String fallback)
+    {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull())
+        {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+    
+    /**
+     * Reads a field as a number. A field that is absent or JSON null gives the fallback; a value
+     * that is present but not a number still throws.
+     */
+    private static int optInt(JsonObject obj, String name, int fallback)
+    {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull())
+        {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+    
+    /**
+     * Reads a field as JSON text. A field that is absent or JSON null gives null; any other value,
+     * even an array, gives its JSON text, so [1,2] gives "[1,2]".
+     */
+    private static String optJson(JsonObject obj, String name)
+    {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        return value.toString();
+    }
+    
     private static String request(String url, Map<String, String> params)
         throws Exception
     {
